The login test compares the saved login with the one in memory only after the guest step. After the password login it looks at the in-memory token alone, and after renewal it only checks that each copy differs from the old token. A password login that is never saved, or a renewal that leaves two different tokens, can slip through. Each step should confirm that both copies agree.

The guest step reads the login saved under `key_login_info`, compares its authcode with the one from `AppConfig`, and checks that the saved user's nickname is the account read off the screen. The password step does none of this: it takes the token from `AppConfig` and asserts only that it is not empty. The renewal step waits until the stored token differs from that token, then asserts that the in-memory one differs too.

The password gap also weakens the wait that follows it. Say the guest login leaves `g1` in preferences and the password login yields `p1` in memory but never saves it. The wait evaluates `!"p1".equals("g1")`, which is true at once, before any renewal has happened. What comes next depends on timing, and a failure would point at renewal instead of the login that caused it. With the new check, the password step compares `p1` with `g1` and stops there. The renewal gap is simpler: if preferences end up with `r1` and memory with `r2`, both differ from `p1`, so the present assertions pass. Comparing the two copies with each other makes that case fail.

I could repeat the guest assertions after the other two steps, but three copies would drift apart, and a bare mismatch of tokens would not say which step it belongs to. One private method that takes a step name and the account keeps the rule in one place and puts the step into each failure message. It returns the token it has just confirmed, so the password step can keep using it as the baseline for renewal. The non-empty assertion moves into it as well, which means the guest and renewed tokens are now held to it too.

Ordering matters in two spots. After the password login, the check runs once the intent for `MainActivity` has arrived. It relies on the login being saved before that screen is started, which is probably so, since the guest step already reads preferences directly in the same manner after its next screen opens; this still has to be confirmed by running the test. After renewal, the existing wait and the in-memory inequality stay in front, because agreement alone would also hold if nothing had been renewed.

The nickname comparison is weaker after the later steps, as the value saved by the guest login may simply still be there. It is still worth keeping, because it catches a password login or a renewal that overwrites the saved user with a different one. The token is what the test really has to pin down: equal in both places after all three steps, and different from the password login's token once renewal is done. No production class needs to change for this.

@@ -52,10 +52,7 @@
         AccountInfoActivity info = next(login, AccountInfoActivity.class);
         String account = ((TextView) info.findViewById(R.id.account_info_account_tv)).getText().toString();
         String password = ((TextView) info.findViewById(R.id.account_info_password_tv)).getText().toString();
-        UUIDLoginBean stored = SpUtils.getShareData("key_login_info", UUIDLoginBean.class);
-        // The token saved in preferences has to match the one held in memory.
-        assertEquals(AppConfig.getInstance().getLoginInfo().getAuthcode(), stored.getAuthcode());
-        assertEquals(account, SpUtils.getShareData("key_user_info", UserInfoBean.class).getNickname());
+        assertLoginStored("guest login", account);
         click(info, R.id.account_info_next_btn);
         assertTrue(nextIntent(info, UserInfoActivity.class).getBooleanExtra("isRegister", false));
 
@@ -76,8 +73,9 @@
         type(login, R.id.login_pwd_et, password);
         click(login, R.id.login_btn);
         Intent main = nextIntent(login, MainActivity.class);
-        String token = AppConfig.getInstance().getLoginInfo().getAuthcode();
-        assertTrue(token.length() > 0);
+        // The wait for the renewal below watches the stored token, so the password login must have
+        // replaced the guest login's token there first.
+        String token = assertLoginStored("password login", account);
 
         // past half of the token's life the main screen renews it
         SpUtils.saveData("key_last_login_time", System.currentTimeMillis() - 4000_000L);
@@ -87,5 +85,22 @@
         // Both the stored token and the in-memory one must differ from the token issued at login.
         await(() -> !token.equals(SpUtils.getShareData("key_login_info", UUIDLoginBean.class).getAuthcode()));
         assertNotEquals(token, AppConfig.getInstance().getLoginInfo().getAuthcode());
+        // Differing from the old token is not enough, both places must hold the same new one.
+        assertLoginStored("token renewal", account);
+    }
+
+    /**
+     * Checks that the token saved in preferences matches the one held in memory and that the saved
+     * user is the given account. The step names the point of the test in the failure messages.
+     * Returns the token found in both places.
+     */
+    private static String assertLoginStored(String step, String account) {
+        String token = AppConfig.getInstance().getLoginInfo().getAuthcode();
+        assertTrue("empty token after " + step, token.length() > 0);
+        UUIDLoginBean stored = SpUtils.getShareData("key_login_info", UUIDLoginBean.class);
+        assertEquals("stored token after " + step, token, stored.getAuthcode());
+        UserInfoBean user = SpUtils.getShareData("key_user_info", UserInfoBean.class);
+        assertEquals("stored account after " + step, account, user.getNickname());
+        return token;
     }
 }
